A list screen built on BaseRefreshActivity has no way to say that the server has no more rows. Reaching the last row or pulling up keeps calling pullUpLoadMore after the final page, and the user never learns that the list is finished. Let a screen report, through finishLoading(boolean hasMore), whether rows follow. Once none do, neither gesture should ask again until a later answer says otherwise. A screen may also supply a closing row by overriding getEndView(ViewGroup parent), shown only under a non-empty, finished list. Screens that use neither must behave as today.

The base class knows one thing about loading, the loadingMore flag. pullUpLoadMore sets it to true, finishLoading sets it back to false, and the last-row listener asks for more only while it is false. That prevents two overlapping requests from the last row, but says nothing about whether another request makes sense. Once the answer to the final page is handled, the flag is false again and the class is exactly where it was after the first page.

So every time the last-row callback fires on a finished list, pullUpLoadMore runs again. The pull-up callback is even simpler: it calls pullUpLoadMore with no condition at all. A screen that wants to stop has to keep its own flag and test it in its override, and a screen that stops after calling super also has to remember to finish, or the base flag stays up. This knowledge belongs next to loadingMore, since both load-more paths start here.

Take a screen whose first answer has 20 rows and whose second has 7, the last ones. Today it calls finishLoading() after the second answer and loadingMore becomes false. If the last-row callback then fires three times, with each answer handled in between, pullUpLoadMore runs three times for nothing. With the new behaviour the screen calls finishLoading(false), endReached becomes true, and the same three callbacks call pullUpLoadMore zero times.

The base class cannot work out the end for itself. It sees lists of rows, not page sizes or totals, and an empty answer may just as well be a failure as the end. DynamicItemDetailActivity, for one, hands its rows over through appendData, which would be a tempting place to guess from, but a short list there proves nothing. The screen has read the answer, so the screen has to say it. A boolean on the call that already means "this answer is handled" is the smallest way to ask for that.

I keep finishLoading() without an argument and give it no opinion about the end. It is the right call for a failed request: a pull down that fails on a finished list leaves the old rows in place, so the list is still finished. Treating it as "more may follow" would reopen the requests after any network error. Since endReached starts out false and only the new overload writes it, a screen that never calls the overload never has a callback suppressed.

The overload sets endReached, brings the closing row up to date and then calls finishLoading(). Delegating matters because the existing method is public and can be overridden; a screen that adds its own work there gets it in both cases. finishLoading(true) clears the mark, so a successful pull down that brings back a long list opens loading again. I do not clear it when the pull down starts, because until the answer arrives the rows shown are still the finished ones.

The two callbacks need different treatment at the end. The last-row listener can simply do nothing, as it already does while loadingMore is true. A pull up cannot, because by then the list has gone into its refreshing state and waits to be told that it is over; ignoring it would leave the loading footer open. So that branch calls onRefreshComplete itself. I post the call, because the code is still running inside the list's own refresh callback and closing from there may come before the list has settled its state.

The alternative for the pull up is to switch the list's mode so that the gesture is no longer offered. I decide against it. The mode comes from the page option, so each possible value would need a counterpart without the pull up, along with a way back, and a change of mode on a list that is just closing its footer probably disturbs its loading views. Letting the footer spring back is less elegant, but it leaves the configured mode alone.

Stopping silently is only half an improvement, since the user would pull and see nothing happen. That is the reason for the closing row. I do not want the base class to choose a text or a layout, so the screen supplies the view through getEndView, which gets a parent for layout parameters much as getItemView does. The default returns null, and then no footer is added and no observer registered, so existing screens keep the list they have.

The row goes in as a list footer and not as one more adapter row. An extra adapter row would make the count differ from dataList and every position-based override would need a special case. The footer has to be in place before setAdapter, because older Android versions refuse or mishandle footers added later, so the set-up sits directly before that line. It is added as not selectable, so that a tap on it does not arrive in onItemClick with a position that has no entry in dataList.

A ListView still gives space to a footer view that is itself GONE, so I put the screen's view into a FrameLayout and hide the child. The frame then shrinks to no height. Depending on the list's divider settings a thin line may probably remain while the row is hidden, which is worth a look on a device; it concerns only screens that supply the row.

The row is visible when endReached is true and dataList is not empty. For an empty answer with finishLoading(false), the list is finished but the row stays GONE, because a "that was all" line under nothing reads badly. A screen may call finishLoading before it adds its rows, and DynamicItemDetailActivity uses both finishLoading() and appendData, so I cannot rely on one order. An observer on the adapter recomputes the visibility at every notify: with 0 rows at the time of the report and 7 at the notify, the row appears at the notify.

Two limits should be stated in the comments. A screen whose mode allows only pulls from the end has no gesture left after reporting false, so it should report that only when nothing can follow, or offer another way to refresh. And pullUpLoadMore itself stays unguarded: a screen that calls it directly, for a retry perhaps, still gets its request, because only the list's callbacks are held back. An override must still call super for loadingMore to work.

Tests should pin the sequences more than the single calls. After finishLoading(false), the last-row callback and a pull up must not reach pullUpLoadMore, and the pull-up footer must close. After a following finishLoading() they must still be held back, and after finishLoading(true) both must ask again. For the row: hidden with an empty list, shown whether the report comes before or after the rows, hidden again when the rows are cleared and the adapter is notified. Finally, a screen with no override and only finishLoading() should have no footer from this class and should see each pull up as before.

@@ -1,18 +1,21 @@
 /*
  * Fills BaseActivity's setup hooks. initLayout calls initContentView; initViews reads the page
  * option, then calls initView and initEvent; initData loads the cached answer; setupTitle calls
- * initTopTitle. Pull and last-row callbacks lead to the screen's pullDownRefresh and
- * pullUpLoadMore. The loadingMore flag is shared by pullUpLoadMore, the last-row listener and
- * finishLoading. An override of pullUpLoadMore must call super, or the flag never blocks repeated
- * requests.
+ * initTopTitle. Pull and last-row callbacks lead to the screen's pullDownRefresh and, until the
+ * screen reports the end of the rows, pullUpLoadMore. The loadingMore flag is shared by
+ * pullUpLoadMore, the last-row listener and finishLoading. An override of pullUpLoadMore must call
+ * super, or the flag never blocks repeated requests. The endReached flag is written only by
+ * finishLoading(boolean); both load-more callbacks and the end row read it.
  */
 package com.mibetec.base;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +38,10 @@
  * pullDownRefresh, a pull up (or reaching the last row, when the option asks for it)
  * pullUpLoadMore; the screen calls finishLoading when its answer is handled. Rows come from
  * getItemView over dataList.
+ * <p>
+ * A screen that knows whether more rows follow says so with finishLoading(boolean). After a false
+ * neither gesture asks for more, and the view from getEndView, if the screen has one, closes the
+ * list. A screen that only calls finishLoading() is asked for more every time.
  */
 public abstract class BaseRefreshActivity<T> extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -53,6 +60,13 @@
     protected BaseAdapter adapter;
     /** A load-more is under way: reaching the last row again asks nothing until it finishes. */
     private boolean loadingMore;
+    /**
+     * The screen reported that no rows follow those shown: the list's callbacks ask for no more
+     * until a later answer reports that there are some.
+     */
+    private boolean endReached;
+    /** The screen's end row, inside the list's footer; null when the screen has none. */
+    private View endView;
 
     public abstract BaseRefreshPageOptionEntity getPageOption();
 
@@ -64,6 +78,15 @@
     public abstract void initTopTitle();
 
     public abstract View getItemView(int position, View view, ViewGroup parent);
+
+    /**
+     * The row that closes the list once finishLoading(false) has reported its end; null, as here,
+     * for none. It is asked for once, before the list gets its adapter, and must not be attached
+     * to the parent yet. It shows only while there are rows above it.
+     */
+    protected View getEndView(ViewGroup parent) {
+        return null;
+    }
 
     @Override
     protected void initLayout() {
@@ -120,6 +143,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The gesture has already opened the loading footer, so at the end it has to be
+                // closed again instead of being ignored.
+                if (endReached) {
+                    closeUnusedPullUp();
+                    return;
+                }
                 pullUpLoadMore();
             }
         });
@@ -128,15 +157,70 @@
                 @Override
                 public void onLastItemVisible() {
                     // The last-row callback can fire again while the list rests at its end; the
-                    // flag keeps a second load-more from starting before finishLoading.
-                    if (!loadingMore) {
+                    // flag keeps a second load-more from starting before finishLoading. Nothing
+                    // is open here, so at the end of the rows there is nothing to close either.
+                    if (!loadingMore && !endReached) {
                         pullUpLoadMore();
                     }
                 }
             });
         }
+        // Older Android versions accept a footer only before the adapter is set.
+        initEndView();
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.getRefreshableView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the screen's end row, still hidden, into the list's footer. The list of a screen
+     * without an end row is left as it is.
+     */
+    private void initEndView() {
+        // A footer view that is GONE itself still takes its space in a ListView, so the row sits
+        // in a frame that shrinks to no height when the row is hidden.
+        FrameLayout endFrame = new FrameLayout(this);
+        endView = getEndView(endFrame);
+        if (endView == null) {
+            return;
+        }
+        endFrame.addView(endView);
+        // Not selectable: a tap on the end row has no entry in dataList and must not reach
+        // onItemClick.
+        refreshListView.getRefreshableView().addFooterView(endFrame, null, false);
+        // A screen may report the end before or after it changes the rows, so the row is checked
+        // again whenever the adapter is notified.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEndView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEndView();
+            }
+        });
+        updateEndView();
+    }
+
+    /** Shows the end row when the end is reached and there are rows for it to close. */
+    private void updateEndView() {
+        if (endView != null) {
+            boolean visible = endReached && !dataList.isEmpty();
+            endView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Closes the loading footer of a pull up that asks for nothing. */
+    private void closeUnusedPullUp() {
+        // The caller runs inside the list's own refresh callback; the footer is closed after that
+        // callback has returned.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -176,7 +260,22 @@
         loadingMore = true;
     }
 
-    /** The answer of a refresh or load-more is handled: the list's loading header/footer closes. */
+    /**
+     * Like finishLoading(), for an answer that tells whether more rows follow. After false the
+     * list's callbacks no longer lead to pullUpLoadMore and the end row shows; true, usually from
+     * a later pull down, undoes both. A screen whose list can only be pulled up has no gesture
+     * left after false, so it should report that only when nothing can follow.
+     */
+    public void finishLoading(boolean hasMore) {
+        endReached = !hasMore;
+        updateEndView();
+        finishLoading();
+    }
+
+    /**
+     * The answer of a refresh or load-more is handled: the list's loading header/footer closes.
+     * What is known about the end of the rows stays, which also suits a failed request.
+     */
     public void finishLoading() {
         loadingMore = false;
         // Needed after pull-downs too, because onRefreshComplete is what closes the loading
